The media pager always shows exactly one page, the TikTok feed, even though it already knows how to build the TV and radio pages with their presenters. Screens that want those pages cannot get them. Callers should be able to choose how many pages appear, while existing callers keep the single-page behaviour.

Today getCount returns a hard-coded 1, so the pager only ever asks for position 0 and gets a TikTokFragment. The cases for positions 1 and 2 in getItem are complete: they build a TVFragment or a RadioChannelNewFragment and attach a TVPresenter or a RadioChannelPresenter. The tag array is documented as following that same order. All of that work is unreachable because nothing lets a caller raise the count.

I will add a second constructor that takes the number of pages and stores it in a final field, and getCount will return that field. The existing one-argument constructor delegates with 1, so the media fragment, which calls new MediaAdapter(fragmentManager), keeps getting one page. I prefer a count over a boolean "show all" flag, because the pages are already ordered by position and a count maps directly onto that order. Editing the constant in getCount would instead change the pager for every caller.

The count is clamped to between 1 and mTags.length. A caller asking for too many pages would otherwise make the pager call getPageTitle or getFragmentTag with position 3. That indexes the three-entry arrays and throws ArrayIndexOutOfBoundsException, as the comment on getPageTitle says. A request for zero or fewer still shows the first page, so the home screen is never empty. Field initializers run before the constructor body, so mTags.length is safe to read there. The header comment claims getCount returns 1, so it needs rewording to tie that to the one-argument constructor.

For example, new MediaAdapter(fm) gives getCount 1, the same as today. new MediaAdapter(fm, 3) gives 3: the TikTok page, then the TV page, then the radio page. A value of 5 is lowered to 3, and 0 or -2 is raised to 1. A test should pin those four cases down. It should also check that getFragmentTag returns "tiktok", "tv" and "radio_channel" for positions 0 to 2. The mTitles order does not match the getItem order: position 0 is titled "听广播" but shows TikTok. I leave the titles alone because changing them would alter what the current caller sees, but that mismatch probably needs a separate look.

@@ -1,7 +1,8 @@
 /*
  * Pager for the media home screen that builds each page fragment on demand and, for the TV and
  * radio pages, attaches a presenter to it. Titles and fragment tags are looked up by the same page
- * index. Because getCount returns 1, only position 0, the TikTokFragment page, is ever requested.
+ * index. With the one-argument constructor getCount returns 1, so only position 0, the
+ * TikTokFragment page, is requested; the two-argument constructor can show more pages.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -34,8 +35,22 @@
      */
     private String[] mTags = {"tiktok", "tv", "radio_channel"};
 
+    /**
+     * Number of pages shown, between 1 and the number of known pages.
+     */
+    private final int mPageCount;
+
     public MediaAdapter(FragmentManager fm) {
+        this(fm, 1);
+    }
+
+    /**
+     * @param pageCount how many of the known pages to show, in getItem order; values below 1
+     *                  are raised to 1 and values above the number of pages are lowered to it.
+     */
+    public MediaAdapter(FragmentManager fm, int pageCount) {
         super(fm);
+        mPageCount = Math.max(1, Math.min(pageCount, mTags.length));
     }
 
     @Override
@@ -74,6 +89,6 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return mPageCount;
     }
 }
